getAllForEntityIds fails with SQLite's "too many SQL variables" error for fairly modest id lists, because every id counts three times towards the limit on variables per statement. Each id should count only once, so that lists up to about that limit load instead of ending in an error. The same topics should come back, each once, now explicitly ordered by conferenceTopicId. The comments should say what limit remains, so that callers know when to split a list.

getAllForEntityIds joins conference_topic with three tables in three UNION branches, and each branch has its own IN (:entityIds). Room replaces every occurrence of a list parameter with one placeholder per element, so n ids cost 3n variables, plus one for topicEntity. SQLite refuses to compile a statement with more variables than its limit, which is 999 by default before version 3.32. The failure depends only on the list length, and neither the signature nor the present comment warns about it.

With 332 ids the present query needs 997 variables and compiles. With 333 ids it needs 1000, so on a SQLite with the 999 limit the query fails, and the subscriber probably gets the exception through onError instead of a list. If the ids are bound once, 333 ids need 334 variables, and the longest list that fits under 999 is 998 ids. A list of 999 ids still fails there, so the KDoc has to state the remaining limit rather than suggest that any size works.

The repetition is avoidable because the three branches differ only in where a pair of conferenceTopicId and referring id comes from. I combine those pairs with UNION ALL in a subquery, expose attendanceId as entityId for the two attendee tables, and filter the combined rows with a single IN (:entityIds). The topicEntity condition stays inside the selected_conference_topic branch. If it moved to the outer WHERE, it would have no column to test for the attendee rows.

The alternative is to split the list in Kotlin and run the query once per part. That needs several Observables combined into one and topics deduplicated across the parts, and one table change could then cause several emissions. Rejecting long lists up front with a clearer message is also tempting, but a fixed number would refuse lists that a newer SQLite accepts. Binding the ids once removes the waste without either drawback, and the function keeps its name, parameters and return type. ConferenceTopicDao_Impl overrides this method with the same parameters, and Room has to regenerate it for the new SQL to take effect.

Deduplication needs care, since UNION does it today. In the new query the outer SELECT reads conference_topic directly and uses the subquery only for membership, so a topic that one attendee both seeks and offers matches twice inside but is returned once, as now. Room requires a primary key on every entity, so the table cannot hold two identical rows that UNION would have collapsed. The present query has no ORDER BY, although SQLite probably returns the UNION sorted from its first column, which is probably conferenceTopicId. I order by that column explicitly so that the sequence no longer depends on how UNION is evaluated.

A test on an in-memory database should pass 333 ids and expect a list rather than an error, ideally on a device whose SQLite still has the 999 limit. It should also cover a topic reached through all three tables, which must appear once, and a selected_conference_topic row with a different topicEntity, which must not contribute its topic. An empty id list should still give an empty result, because SQLite accepts an empty IN list. One more case should insert a row into each of the three referring tables in turn and check that the Observable emits again.

@@ -2,6 +2,9 @@
  * Reads conference topics from Room, either alone or joined with the selection tables to find
  * topics tied to given entities. The Observable queries emit again whenever a queried table
  * changes, while the suspend variant returns a single snapshot.
+ *
+ * Room expands a list parameter into one SQL variable per element at every place it is used, and
+ * SQLite rejects statements with too many variables. Use a list parameter only once per query.
  */
 package com.sylebex.data.topic.room
 
@@ -42,11 +45,34 @@
 
 
     /**
-     * UNION merges three branches and drops duplicate rows, so a topic reached through several
-     * branches for the same ids appears once. The topicEntity filter applies only to the third
-     * branch, on selected_conference_topic.
+     * The subquery collects the topic ids from three tables, and the outer query only checks
+     * membership, so a topic reached through several tables or ids appears once. The topicEntity
+     * filter applies only to the third branch, on selected_conference_topic.
+     *
+     * The statement uses one SQL variable per entry of entityIds plus one for topicEntity. Before
+     * version 3.32 SQLite allows 999 variables by default, so the query fails there for more than
+     * 998 entries, and callers have to split longer lists.
      */
-    @Query("SELECT conference_topic.* FROM conference_topic INNER JOIN attendee_seeking_conference_topics ON conference_topic.conferenceTopicId = attendee_seeking_conference_topics.conferenceTopicId WHERE attendee_seeking_conference_topics.attendanceId IN (:entityIds) UNION SELECT conference_topic.* FROM conference_topic INNER JOIN attendee_offering_conference_topics ON conference_topic.conferenceTopicId = attendee_offering_conference_topics.conferenceTopicId WHERE attendee_offering_conference_topics.attendanceId IN (:entityIds) UNION SELECT conference_topic.* FROM conference_topic INNER JOIN selected_conference_topic On conference_topic.conferenceTopicId = selected_conference_topic.conferenceTopicId WHERE selected_conference_topic.topicEntity = :topicEntity AND selected_conference_topic.entityId IN (:entityIds)")
+    @Query(
+        """
+        SELECT * FROM conference_topic
+        WHERE conferenceTopicId IN (
+            SELECT conferenceTopicId FROM (
+                SELECT conferenceTopicId, attendanceId AS entityId
+                FROM attendee_seeking_conference_topics
+                UNION ALL
+                SELECT conferenceTopicId, attendanceId AS entityId
+                FROM attendee_offering_conference_topics
+                UNION ALL
+                SELECT conferenceTopicId, entityId
+                FROM selected_conference_topic
+                WHERE topicEntity = :topicEntity
+            )
+            WHERE entityId IN (:entityIds)
+        )
+        ORDER BY conferenceTopicId
+        """
+    )
     abstract fun getAllForEntityIds(
         topicEntity: String,
         entityIds: List<String>
